When a network-provider fix arrives shortly after a GPS fix, the listener is supposed to ignore it. Today it is only half ignored. The coordinates, speed and status keep the GPS values, but the stored `PapagoJNI.location` is still replaced by the network Location and `PapagoJNI.GPS_TIMER` is still refreshed. Anything that reads the Location object, or judges the age of the fix from that timer, gets a position that disagrees with `latitude`/`longitude`, and a fresher-looking timestamp than the data deserves.

A discarded network fix should leave every PapagoJNI field untouched.

`onLocationChanged` begins with one guard: it returns early while `PapagoJNI.gpsRecorder.loading` is true. Straight after that guard it does two things unconditionally. It stamps `PapagoJNI.GPS_TIMER` with `SystemClock.elapsedRealtime()` and stores the incoming object in `PapagoJNI.location`. Only then does it ask whether the provider is the network provider, and it does so through `PapagoJNI.location.getProvider()`.

Inside the network branch, the fix is dropped when `using_wifi_timer` is non-zero and the current `System.nanoTime() / PapagoJNI.al_nano2milli` minus that timer is at most 7000. By the time that `return` runs, the timer and the Location object have already been overwritten.

The result is an inconsistent snapshot. After a dropped network fix, `PapagoJNI.latitude`, `longitude`, `utctime`, `angle`, `altitude`, `speedkm` and `accuracy` still describe the last GPS fix. `loactionComeFrom3G_Wifi` is still false and no status was reported. Yet `PapagoJNI.location` now holds the network fix, with its own coordinates, provider and accuracy. `GPS_TIMER` claims a fix was taken just now. The header comment says network fixes "are ignored", and the present lines do not honour that.

Here is a concrete sequence. A GPS fix arrives when the nanoTime/al_nano2milli clock reads 100000, at latitude 25.0330. `using_wifi_timer` becomes 100000 and `latitude` becomes 25033000. A network fix then arrives at 103000 with latitude 25.0400. Today 103000 − 100000 = 3000, which is ≤ 7000, so the copy is skipped. But `PapagoJNI.location.getLatitude()` now returns 25.0400 while `PapagoJNI.latitude` is still 25033000, and `GPS_TIMER` is the time of the network callback. After the fix, the same network fix leaves `PapagoJNI.location` as the GPS Location with 25.0330, and `GPS_TIMER` keeps the value stamped by the GPS fix. A later network fix at 108000 gives 8000 > 7000. That fix is accepted under both the old and new code, and all fields move together to it.

`GPS_TIMER` probably serves elsewhere as the age of the current position. If so, refreshing it on discarded fixes is the more harmful half. A device that has lost GPS but still hears the network provider keeps looking fresh for as long as those network fixes keep arriving inside the window, even though nothing stored was renewed.

The most direct cure is to stop writing those two fields before the decision is made. The provider test must then read the `location` parameter instead of `PapagoJNI.location`, because the static field no longer holds the new object at that point. That is the same object, so the test itself behaves identically.

I could simply move the two assignments into each branch, after the suppression check in the network branch and alongside `using_wifi_timer` in the other. But the two branches already duplicate the whole block of copying code: coordinates, `utctime` and the four optional values. Adding two more duplicated lines would leave the same trap for the next person who touches one branch and forgets the other.

Instead, I gather everything that makes up "the stored fix" into one private method, `storeFix`. It stamps `GPS_TIMER`, keeps the Location and copies the values. Both branches call it only once the fix has been accepted, so the Location object, the timer and the derived integers can no longer drift apart.

I considered another approach the code hints at: keep the early assignments and restore the previous values before the `return`. That needs a saved copy of both fields and still exposes the wrong Location to any reader in between. It is strictly worse.

The conversions themselves stay exactly as they are. Coordinates become truncated millionths of a degree, so 25.0330 gives 25033000. Speed is multiplied by 3.6, so 10 m/s gives 36. Bearing, altitude and accuracy are cast to int. Optional values are still copied only when `has...()` is true, so an accepted fix without speed keeps the previous `speedkm`. The comments describing these move with the code into the helper.

The non-network branch still stamps `using_wifi_timer` first and then stores the fix. `loactionComeFrom3G_Wifi`, the status passed to `UpdateGPSStatus` (2 or `loc_status`) and the `recordSample` calls all stay after the values are stored and are unchanged. The recorder therefore sees the same arguments as today.

There are a few edge cases. The loading guard still returns before anything is touched. A network fix when `using_wifi_timer` is 0 is accepted as before and now updates the timer and the Location inside `storeFix`. For a non-network fix, `GPS_TIMER` and `location` are still written on every call. They are now written after `using_wifi_timer` rather than before it. These are independent static fields, so that ordering has no effect within the callback. The public surface is unchanged: the package-private constructor, the `LocationListener` methods and the `gpsListener` instance created in `PapagoJNI` all stay as they are. The header comment and the suppression comment are extended so that they state the new guarantee, and the helper carries a comment saying the fields are written together.

A test should deliver a GPS-provider Location and then a network-provider Location within the window, with `al_nano2milli` set so the elapsed value is small. It should assert three things after the second fix: `PapagoJNI.location` is still the first object, `GPS_TIMER` has not changed, and `latitude` equals the first fix's value. A second case should deliver a network fix past the window and assert that the Location, the timer and the coordinates all switch to it together. A third should confirm that a network fix with `using_wifi_timer` at 0 is stored.

@@ -2,7 +2,8 @@
  * Receives Android location fixes, copies them into static fields of PapagoJNI, reports a status
  * code through UpdateGPSStatus and, while recording, hands the same values to
  * PapagoJNI.gpsRecorder. Fixes from the network provider are marked as such and are ignored for a
- * short time after any other provider's fix. Fixes from every other provider refresh the timestamp
+ * short time after any other provider's fix; an ignored fix changes nothing in PapagoJNI, not even
+ * the stored Location or GPS_TIMER. Fixes from every other provider refresh the timestamp
  * that does this suppressing. The provider enable, disable and status callbacks only forward a
  * status code.
  */
@@ -28,39 +29,16 @@
     if (PapagoJNI.gpsRecorder.loading == true) {
       return;
     }
-    PapagoJNI.GPS_TIMER = SystemClock.elapsedRealtime();
-
-    PapagoJNI.location = location;
-    if (PapagoJNI.location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
+    if (location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
     {
       // A network fix is discarded if a non-network fix was stored within the last 7000 units of
-      // the nanoTime/al_nano2milli clock; a timer of 0 means no such fix has arrived yet.
+      // the nanoTime/al_nano2milli clock; a timer of 0 means no such fix has arrived yet. A
+      // discarded fix leaves PapagoJNI.location and GPS_TIMER as they were.
       if ((PapagoJNI.using_wifi_timer != 0) && (System.nanoTime() / PapagoJNI.al_nano2milli - PapagoJNI.using_wifi_timer <= 7000L)) {
         return;
       }
 
-   
-      // Coordinates become integer millionths of a degree, e.g. 25.0330 becomes 25033000; the cast
-      // truncates toward zero.
-      PapagoJNI.latitude = (int)(location.getLatitude() * 1000000.0D);
-      PapagoJNI.longitude = (int)(location.getLongitude() * 1000000.0D);
-      PapagoJNI.utctime = location.getTime();
-      // Optional values are copied only when present, so a fix without bearing, altitude, speed or
-      // accuracy keeps the previous value in PapagoJNI.
-      if (location.hasBearing()) {
-        PapagoJNI.angle = (int)location.getBearing();
-      }
-      if (location.hasAltitude()) {
-        PapagoJNI.altitude = (int)location.getAltitude();
-      }
-      if (location.hasSpeed()) {
-        // Converts metres per second to km/h: 10 m/s gives 36.
-        PapagoJNI.speedkm = (int)(location.getSpeed() * 3.6D);
-       
-      }
-      if (location.hasAccuracy()) {
-        PapagoJNI.accuracy = (int)location.getAccuracy();
-      }
+      storeFix(location);
       PapagoJNI.loactionComeFrom3G_Wifi = true;
       PapagoJNI.UpdateGPSStatus(2);
 
@@ -78,22 +56,7 @@
       // Stamping this time is what makes network fixes arriving within the next 7000 units get
       // dropped.
       PapagoJNI.using_wifi_timer = System.nanoTime() / PapagoJNI.al_nano2milli;
-      PapagoJNI.latitude = (int)(location.getLatitude() * 1000000.0D);
-      PapagoJNI.longitude = (int)(location.getLongitude() * 1000000.0D);
-      PapagoJNI.utctime = location.getTime();
-      if (location.hasBearing()) {
-        PapagoJNI.angle = (int)location.getBearing();
-      }
-      if (location.hasAltitude()) {
-        PapagoJNI.altitude = (int)location.getAltitude();
-      }
-      if (location.hasSpeed()) {
-        PapagoJNI.speedkm = (int)(location.getSpeed() * 3.6D);
-
-      }
-      if (location.hasAccuracy()) {
-        PapagoJNI.accuracy = (int)location.getAccuracy();
-      }
+      storeFix(location);
       PapagoJNI.loactionComeFrom3G_Wifi = false;
       // Unlike the fixed code 2 of the network branch, the reported and recorded status here is
       // loc_status, which GpsStatusListener derives from the satellite count.
@@ -105,6 +68,35 @@
         
       }
      
+    }
+  }
+
+  // Stores an accepted fix. GPS_TIMER, the Location object and the values copied from it are
+  // always written together, so PapagoJNI.location never describes a different fix from
+  // latitude, longitude and the rest.
+  private void storeFix(Location location)
+  {
+    PapagoJNI.GPS_TIMER = SystemClock.elapsedRealtime();
+    PapagoJNI.location = location;
+    // Coordinates become integer millionths of a degree, e.g. 25.0330 becomes 25033000; the cast
+    // truncates toward zero.
+    PapagoJNI.latitude = (int)(location.getLatitude() * 1000000.0D);
+    PapagoJNI.longitude = (int)(location.getLongitude() * 1000000.0D);
+    PapagoJNI.utctime = location.getTime();
+    // Optional values are copied only when present, so a fix without bearing, altitude, speed or
+    // accuracy keeps the previous value in PapagoJNI.
+    if (location.hasBearing()) {
+      PapagoJNI.angle = (int)location.getBearing();
+    }
+    if (location.hasAltitude()) {
+      PapagoJNI.altitude = (int)location.getAltitude();
+    }
+    if (location.hasSpeed()) {
+      // Converts metres per second to km/h: 10 m/s gives 36.
+      PapagoJNI.speedkm = (int)(location.getSpeed() * 3.6D);
+    }
+    if (location.hasAccuracy()) {
+      PapagoJNI.accuracy = (int)location.getAccuracy();
     }
   }
 
